A sent message that never gets its ACK can sit as "sending" long after its timeout, because the watchdog only looks at the pending map once every 40 seconds. With a 60 second timeout, the user may learn of the failure almost 100 seconds after sending.

Once the watchdog has seen a waiting message, it should fail that message within about a second of its own timeout. With nothing due soon, it should still wake only every 40 seconds, and never scan more than about once a second. What happens to an expired message, and how the thread stops, must not change.

The watchdog today sleeps a flat 40000 ms, calls checkMessages, and goes round again while runner is still the current thread. The scan compares each message's age with its entry's timeout and fails the ones that are over. It learns exactly how long every other entry has left, and then throws that away. The next look is always a full 40 seconds on, however close the nearest expiry is.

Take a message with a 60000 ms timeout that is 59000 ms old when a pass runs. The condition asks whether 59000 is greater than 60000, the answer is no, and the entry stays. The next pass finds it at roughly 99000 ms, so status 4 and the MessageTimeoutTask arrive about 39 seconds late. The existing comment admits this delay. It matters because that task is probably what tells the user that sending failed and a resend is needed.

The obvious shortcut is a smaller constant in the sleep. I don't want that: a one second poll would scan an empty map all day on a phone, and a ten second poll would still be late by up to ten. The information needed for a well-timed wake-up is already there during the scan, so I would rather use it. A timer per message is another option, but it would have to be cancelled on each ACK, which means involving the code that owns the map. One thread with one computed wait keeps the whole matter in this class.

So checkMessages will return the earliest moment at which any entry it left in the map counts as expired, or Long.MAX_VALUE if it left none. The run loop keeps that moment in a local and turns it into a sleep length just before sleeping. Only the earliest matters, since the pass it triggers works out the next one in turn.

The comparison is strict: an age equal to the timeout is not expired yet. If I aimed the wake-up at the message time plus the timeout, the thread could arrive on exactly that millisecond, find 60000 not greater than 60000, and need another round. I therefore define the expiry as the message time plus the timeout plus one, the first millisecond at which the condition is true. The condition itself keeps its meaning, so no message is failed earlier than it would be allowed to be now.

For the 59000 ms example, the scan now records an expiry 1001 ms ahead. Ignoring the scan's own duration, the thread sleeps 1001 ms, finds an age of 60001, and fails the message there instead of at about 99000. A message that is 75000 ms old at a pass behaves as it does today: 75000 is greater than 60000, so it is marked, saved, posted and removed in that same pass, and it contributes nothing to the next wake-up.

The wait needs bounds on both sides. The upper bound stays at 40000 ms, because an entry can be put into the map while the thread sleeps and nothing wakes it for that. With the cap, a message with a 60 second timeout that is stamped when it is queued is seen by some pass before it expires, and from then on it is timed properly. A message with a timeout shorter than the current sleep can still be noticed late, but no later than the present 40 second cadence allows. Closing that gap would need a signal from MessageCache, which is a separate change.

The lower bound is 1000 ms. Without it, a burst of messages whose expiries lie a few milliseconds apart would cause a scan, with its debug line, for each of them. With it, such a burst is mostly collected in one pass, at the price of up to a second of delay. A message that is exactly 60000 ms old at a pass shows the effect: its expiry is 1 ms away, the floor makes the wait 1000 ms, and it fails at about 61000 rather than at about 100000 as now. The floor also guarantees that the sleep argument is never zero or negative.

I keep an absolute moment rather than a duration for two reasons. The scan saves messages and updates conversations, which takes time, and subtracting the clock afterwards accounts for it. Also, the loop swallows InterruptedException; should an interrupt arrive while runner is still set, the wait is recalculated from the same moment instead of starting over at full length. If the wall clock is moved back, the remaining time grows but the 40 second cap still applies, so the thread cannot fall asleep for hours.

Inside the scan, the null message case is currently tested twice, once in the condition and once in the branch. I need a non-null message to work out an expiry for entries that stay, so I fetch it once up front, drop the entry if it is null, and let the condition speak of age alone. The outcome for a null message is unchanged: it is removed without any save or post. The order of the steps for an expired message also remains status, save, conversation update, post, removal.

MessageCache creates the thread with itself as the argument and ends it through stopThread, and neither the constructor nor stopThread needs to differ. MessageTimeoutTask still receives this thread, the entry and the message. The very first wait after the thread starts remains 40 seconds, since no expiry is known by then. The remarks that describe a fixed 40 second cycle do become false, both at the top of the file and beside the age check, so they have to be reworded.

A test should pin the boundary first: age equal to the timeout stays, one millisecond more expires. Next, a pass that leaves entries with 5000 and 20000 ms to go should lead to a wait of about 5000. An empty map should give 40000, an entry due in 10 ms should give 1000, and one due in five minutes should give 40000. Finally, stopThread called during a shortened sleep should still let the thread finish promptly, because the loop condition is evaluated as before.

@@ -1,6 +1,8 @@
 /*
- * Background watchdog for sent messages that are waiting for an ACK. Every 40 seconds it scans the
- * owning MessageCache's pending map. For each entry whose message is older than its timeout, it
+ * Background watchdog for sent messages that are waiting for an ACK. It scans the owning
+ * MessageCache's pending map, then sleeps until the earliest expiry among the entries left there,
+ * but never less than 1 second or more than 40 seconds. The first scan comes 40 seconds after the
+ * thread starts. For each entry whose message is older than its timeout, a scan
  * marks the message status 4, saves it, updates its conversation, removes the entry and posts a
  * MessageTimeoutTask to the main thread. stopThread ends the loop by clearing the runner field and
  * interrupting the sleep.
@@ -22,6 +24,15 @@
  */
 public class CheckThread extends Thread {
 
+    /**
+     * 两次检查之间的最短等待时间(毫秒),避免连续到期的消息引起频繁扫描
+     */
+    private static final long MIN_WAIT_MS = 1000L;
+    /**
+     * 两次检查之间的最长等待时间(毫秒),等待期间新加入的消息最迟在此时间后被检查到
+     */
+    private static final long MAX_WAIT_MS = 40000L;
+
     final MessageCache owner;
     /**
      * 线程运行
@@ -42,14 +53,17 @@
 
     /**
      * 检查消息发送是否成功
+     *
+     * @return 剩余消息中最早的到期时刻(毫秒),没有剩余消息时为 Long.MAX_VALUE
      */
-    private void checkMessages() {
+    private long checkMessages() {
         SdkLogger.debug("MsgCacheService", "checkMessage amount:"
                 + owner.pending.size());
 
         Iterator<Map.Entry<Object, Object>> iterator = owner.pending.entrySet()
                 .iterator();
         long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
 
         while (iterator.hasNext()) {
             Map.Entry<Object, Object> pair = iterator.next();
@@ -59,24 +73,39 @@
             }
 
             PendingMessage entry = (PendingMessage) pair.getValue();
+            Message msg = entry.getMessage();
+            if (msg == null) {
+                iterator.remove();
+                continue;
+            }
+
             // Age is measured from the message's own time. With a 60000 ms timeout, a message
-            // stamped 75000 ms ago is expired, while one stamped 59000 ms ago waits for the next
-            // pass. Detection can therefore trail expiry by up to the 40 s sleep.
-            if (entry.getMessage() == null || now - entry.getMessage().getTime() > entry.getTimeout()) {
-
-                Message msg = entry.getMessage();
-                if (msg == null) {
-                    iterator.remove();
-                    continue;
-                }
-
+            // stamped 75000 ms ago is expired, while one stamped 59000 ms ago stays and brings the
+            // next pass forward to about a second from now.
+            if (now - msg.getTime() > entry.getTimeout()) {
                 msg.setStatus(4);
                 MessageDaoMgr.getInstance().insertOrReplace(msg);
                 ConversationDaoMgr.getInstance().updateConversation(msg, false);
                 MainThreadPoster.postToMain(new MessageTimeoutTask(this, entry, msg));
                 iterator.remove();
+            } else {
+                // The check above is strict, so the entry expires one millisecond after its timeout.
+                nextExpiry = Math.min(nextExpiry, msg.getTime() + entry.getTimeout() + 1);
             }
         }
+
+        return nextExpiry;
+    }
+
+    /**
+     * 计算到指定到期时刻需要等待的时间
+     *
+     * @param expiry 到期时刻(毫秒)
+     * @return 等待时间(毫秒),介于 MIN_WAIT_MS 和 MAX_WAIT_MS 之间
+     */
+    private long waitFor(long expiry) {
+        long remaining = expiry - System.currentTimeMillis();
+        return Math.max(MIN_WAIT_MS, Math.min(MAX_WAIT_MS, remaining));
     }
 
     /**
@@ -98,6 +127,8 @@
     @Override
     public void run() {
         Thread thisThread = Thread.currentThread();
+        // No expiry is known before the first pass, so the first sleep takes the full MAX_WAIT_MS.
+        long nextExpiry = Long.MAX_VALUE;
 
         // Loops only while runner still equals the executing thread. It therefore exits after
         // stopThread and does nothing if run is called directly from another thread.
@@ -105,9 +136,11 @@
             try {
                 // An interrupt is swallowed here; the loop condition, not the exception, decides
                 // whether to exit.
-                Thread.sleep(40000L);
+                // The wait is worked out from the expiry each time round, so time spent in the
+                // last pass or in an interrupted sleep is not added on top.
+                Thread.sleep(waitFor(nextExpiry));
 
-                checkMessages();
+                nextExpiry = checkMessages();
 
             } catch (InterruptedException e) {
 
